The subject view model puts the outcome of add, edit and delete into one shared field, and every request replaces the object in it. A screen has to observe again after each call. If a second request starts before the first has answered, the first outcome can no longer be reached through that field. Nothing there says which action or subject a response belongs to either. Screens should be able to observe once and receive the outcome of every add, edit and delete, each identified by its action and the subject id and name that were sent. Existing callers must keep working unchanged.

The header comment states the limitation plainly. Each fetch method replaces a LiveData field instead of posting into it, so a screen must call the fetch first and observe afterwards. Add, edit and delete all write `baseResponse`, so only the most recent of the three is visible there. For a list that is merely awkward, but for changes to data it means that the outcome of a request can go unnoticed.

Take a user who adds "Maths" and then deletes the subject with id "7" before the add has answered. Today `baseResponse` first refers to the LiveData for the add and then to the one for the delete. Code that reads the field after the second call can only observe the delete. The add response still arrives in its own LiveData, but only an observer attached between the two calls would see it. Whoever receives a response through `baseResponse` also has to remember which call it came from, because the field carries only a `BaseResponse`.

What I want is one LiveData that never changes identity and that carries enough context to interpret each response. `SubjectActivity` calls the add, edit and delete methods on a single view model, so one observer that covers all three fits the way the class is used. With the new lines, the same example gives two values on `subjectActionResult`. One has action `ADD`, a null `subject_id` and the name "Maths", and the other has action `DELETE`, `subject_id` "7" and a null name. They come in the order in which the responses arrive, which need not be the order of the calls.

The obvious smaller step is a separate field for each action. That would stop a delete from hiding an add, but two quick adds would still overwrite each other, and each field would still be replaced on every call, so the rule of fetching before observing would remain. Posting all responses into the existing `baseResponse` object would cure the second problem, but it would change what current observers get from that field, since one observer would then see the responses of later requests too. I prefer to leave `baseResponse` alone and offer the new LiveData beside it.

`MediatorLiveData` is the natural tool, because it can follow several sources at once and comes from the same lifecycle package as the types already imported. Each of the three methods hands the LiveData it has just received to a private helper, together with the action and whatever it knows about the subject. Earlier sources stay registered when a new one is added, and that is what keeps the pending add alive in the example. The mediator itself stays private, and screens get it typed as plain `LiveData`, so they cannot set values on it.

The helper drops a source as soon as that source has delivered. One request should produce one outcome, and without the removal the finished sources would pile up and could deliver a second outcome if their value were ever set again. This relies on the repository setting a value once per request, which is probably how it works but is worth checking. If it emitted an intermediate value first, that value would be taken as the outcome.

The helper also calls `removeSource` before `addSource`. `MediatorLiveData` throws an `IllegalArgumentException` when the same source is added again with a different observer, and every call here creates a new lambda. The repository probably returns a new LiveData for each request, in which case the first removal does nothing. If it ever returned the same object twice, the later call would take over that source instead of crashing.

Null needs care in three places. The source parameter is nullable because `baseResponse` is, and in that case there is nothing to follow, so the helper returns. The `response` property is nullable as well, because a LiveData can hold null and a repository may well use that to signal failure. With a non-null property such a failure could crash the observer instead of reaching the screen. Finally, an add has no id to send and a delete has no name, and null says this more honestly than an empty string, which is a value a caller could really have passed.

A LiveData that outlives its observers also repeats its last value to a new one. After a rotation, the recreated screen would receive the most recent outcome again and might show its message twice. That is ordinary LiveData behaviour, and a one-shot event wrapper would be more machinery than this class needs, so I state it in the property's comment for whoever adopts it. A screen that only reloads its list on success is hardly affected.

Timing while the screen is in the background works in our favour. A mediator without active observers does not listen to its sources, so responses wait in their own LiveData and are delivered when an observer becomes active. The cost is that a screen which never observes the new property keeps one small source per action registered until the view model goes away. For a handful of subject changes per visit I consider that acceptable.

For existing callers nothing changes. The arguments passed to the repository stay as they are, and `baseResponse` is only read when it is handed to the helper. LiveData allows several observers, so following the same object through the mediator does not take the response away from a screen that observes `baseResponse` directly. The header comment needs an addition, since its rule about fetching before observing does not hold for the new property.

A test should hold two pending requests, answer them in reverse order, and check that a single observer registered beforehand gets both results with the right action, id and name. It should also cover an edit, where id and name are both set, and a null response, which must arrive as a result and not as an exception. A last case should stop and restart the observer after a delivery and confirm that no finished request is reported anew.

@@ -3,7 +3,10 @@
  * credentials and ids through unchanged and exposing the LiveData the repository returns. Each
  * fetch method replaces a LiveData field rather than posting into it, so a screen must call the
  * fetch first and only then observe the field. Add, edit and delete all write the same
- * baseResponse field, so only the most recent of them is visible there.
+ * baseResponse field, so only the most recent of them is visible there. subjectActionResult is the
+ * exception to both rules: it is never replaced, so a screen can observe it once before any
+ * request, and it delivers the outcome of every add, edit and delete along with the action and
+ * subject that the request was sent for.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
@@ -30,6 +34,33 @@
      */
     var getSubjectBaseResponse: LiveData<GetSubjectBaseResponse>? = null
     var baseResponse: LiveData<BaseResponse>? = null
+
+    /** The kinds of change a subject request can make. */
+    enum class SubjectAction {
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * The response to one add, edit or delete, with the action and subject it was sent for.
+     * subject_id is null for an add and subject_name is null for a delete, because those requests
+     * do not send them. response is whatever the repository delivered, which may be null.
+     */
+    data class SubjectActionResult(
+        val action: SubjectAction,
+        val subject_id: String?,
+        val subject_name: String?,
+        val response: BaseResponse?
+    )
+
+    private val subjectActionUpdates = MediatorLiveData<SubjectActionResult>()
+
+    /**
+     * Receives the outcome of every add, edit and delete, in the order the responses arrive. Like
+     * any LiveData it repeats its last value to a new observer, for example after a rotation.
+     */
+    val subjectActionResult: LiveData<SubjectActionResult> = subjectActionUpdates
 
     init {
         subjectRepository = SubjectRepository()
@@ -77,6 +108,12 @@
                 batch_id,
                 subject_name
             )
+        followSubjectAction(
+            baseResponse,
+            SubjectAction.ADD,
+            null,
+            subject_name
+        )
 
     }
 
@@ -102,6 +139,12 @@
                 edit_subject_id,
                 subject_name
             )
+        followSubjectAction(
+            baseResponse,
+            SubjectAction.EDIT,
+            edit_subject_id,
+            subject_name
+        )
 
     }
 
@@ -121,6 +164,34 @@
                 institute_Id,
                 delete_subject_id
             )
+        followSubjectAction(
+            baseResponse,
+            SubjectAction.DELETE,
+            delete_subject_id,
+            null
+        )
 
     }
+
+    /**
+     * Forwards the response of one request to subjectActionResult. Requests that are still pending
+     * stay registered, so a later request does not hide their outcome.
+     */
+    private fun followSubjectAction(
+        source: LiveData<BaseResponse>?,
+        action: SubjectAction,
+        subject_id: String?,
+        subject_name: String?
+    ) {
+        if (source == null) return
+
+        // Adding a source twice with different observers throws, so drop any earlier registration.
+        subjectActionUpdates.removeSource(source)
+        subjectActionUpdates.addSource(source) { response ->
+            // One request has one outcome; keeping the source would deliver it again on restart.
+            subjectActionUpdates.removeSource(source)
+            subjectActionUpdates.value =
+                SubjectActionResult(action, subject_id, subject_name, response)
+        }
+    }
 }
